The charging animation pager opens at the chosen animation, but the view model only knows where the screen starts. It cannot say which animation is on screen now, or whether another lies before or after it, so the layout has nothing to bind previous and next arrows to.

Let the view model follow the page on screen, say whether there is a previous or next animation, and step one animation either way without leaving the list. Tracking should begin at the opening position once the list is published. Loading, the opening position and the published list must stay as they are.

The class backs a screen that pages through every animation of one category. As the header comment says, onCreate loads the list on an IO coroutine, works out a start index and publishes the list through LiveData. After that the view model is done: it hands over a list and initialPosition, and nothing in it moves when the user swipes. A layout that wants arrows at the sides of the pager would have to work out for itself whether there is anything in either direction.

What is missing is a position that changes, plus two facts derived from it. ActivityDownloadChargingAnimationBinding already holds this view model as mViewModel, so observable fields are the natural form: the layout can bind arrow visibility to them directly. The databinding library is already imported here for ObservableBoolean, and ObservableInt comes from the same package, so one extra import is enough.

I considered letting initialPosition double as the live position, since it is already a mutable Int. I don't want that. It means the place where the screen opens, and the header promises that it is kept when hasSaveState is true. Overwriting it on each swipe would blur that promise, and a plain Int notifies no one. A separate pagePosition leaves the opening value alone and lets bindings react.

All movement goes through one function, onAnimationPageSelected, which takes a position, limits it to the list and sets the three observables. The previous and next steps call it with the current position minus or plus one, so the limits live in one place. I set the two flags before the position, so anything listening to the position reads flags that already match it. The screen still has to report page changes and move its pager when pagePosition changes; that wiring belongs to the screen. It shouldn't loop, because setting an ObservableInt to the value it already holds notifies nobody.

The limiting needs care with an empty list, whose lastIndex is -1. A plain coerceIn(0, lastIndex) would throw there, since the upper bound is below the lower one. Taking the minimum with lastIndex first and the maximum with 0 last gives 0, and both flags come out false: 0 is not above 0, and 0 is not below -1. The same happens before the list arrives, because a null LiveData value is treated as empty. When no category was passed nothing loads, so the screen simply stays at 0 with no arrows.

Tracking has to start once the list exists. Inside runOnMain the present code only assigns the LiveData value; I follow that with a call passing initialPosition. The order matters, because the function reads the size from the LiveData, and calling it first would limit every start to 0 on a first load. Being in that block also keeps the update on the main thread. A restored initialPosition is honoured in the same way, and if the list has since become shorter, pagePosition falls back to the last animation while initialPosition itself is untouched.

Take a list of 8 animations opened at initialPosition 7. Today the screen gets the list and the number 7, and nothing more. With the change, pagePosition becomes 7, the previous flag is true and the next flag is false, because 7 is the last index. Stepping forward asks for 8 and is held at 7; stepping back gives 6 and turns both flags true. With a single animation at position 0, both flags are false and neither step does anything.

A test should pin down those cases: first, middle and last page, a one-item list, an empty list, and a step requested before anything is published. It should also check that a saved initialPosition beyond the end leaves initialPosition as it was while pagePosition is limited. The constructor doesn't change, so the Hilt component that builds the view model keeps working, and the published list is the same object as before. The header comment gains a sentence, since the class now does more than open at the right place.

@@ -2,12 +2,14 @@
  * Backs a screen that pages through all charging animations of one category and opens at the
  * chosen animation. The animation and its category are read lazily from data. onCreate loads the
  * list on an IO coroutine, works out the start index and publishes the list through LiveData. When
- * hasSaveState is true, the existing initialPosition is kept.
+ * hasSaveState is true, the existing initialPosition is kept. Once the list is published, the
+ * page on screen is tracked, so that the layout can offer steps to the previous and next animation.
  */
 package com.syleto.widget.ui.shop.viewmodel
 
 import android.os.Build
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.ui.base.Navigator
@@ -62,6 +64,38 @@
         MutableLiveData<List<ChargingAnimation>>()
     }
 
+    /**
+     * Position in chargingAnimations of the animation on screen. It is 0 until the list is
+     * published and then starts at initialPosition.
+     */
+    val pagePosition: ObservableInt = ObservableInt(0)
+    val hasPreviousAnimation: ObservableBoolean = ObservableBoolean(false)
+    val hasNextAnimation: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * To be called on the main thread when the pager settles on a page. A position outside the
+     * list is moved to its nearest end.
+     */
+    fun onAnimationPageSelected(position: Int) {
+        val lastIndex = chargingAnimations.value.orEmpty().lastIndex
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        val current = maxOf(0, minOf(position, lastIndex))
+        // The flags go first, so that listeners of pagePosition see them up to date.
+        hasPreviousAnimation.set(current > 0)
+        hasNextAnimation.set(current < lastIndex)
+        pagePosition.set(current)
+    }
+
+    /** Steps back one animation; does nothing on the first one. */
+    fun showPreviousAnimation() {
+        onAnimationPageSelected(pagePosition.get() - 1)
+    }
+
+    /** Steps forward one animation; does nothing on the last one. */
+    fun showNextAnimation() {
+        onAnimationPageSelected(pagePosition.get() + 1)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -96,6 +130,8 @@
                 // through runOnMain.
                 runOnMain {
                     this@DownloadChargingAnimationViewModel.chargingAnimations.value = chargingAnimations
+                    // Needs the published list, as the position is limited to its size.
+                    onAnimationPageSelected(initialPosition)
                 }
             }
         }
